ANTT records for the MDF-e are saved exactly as typed. CPF and CNPJ numbers can go to the database with dots, dashes and slashes, or with the wrong number of digits. CPF, CNPJ and foreign id can all be filled on the same record, and a negative value is accepted. A record built through the builder without a kind fails only when the database rejects the null column.

Records should be cleaned up and checked before they are written, so what reaches the manifest is consistent. Document numbers should be digits only, a missing kind should fall back to CIOT, and inconsistent data should be refused with a clear message.

Today this entity is a plain data holder. The kind field `mdfeInfAnttTipo` says what sort of ANTT record a row is. The strings `ciot`, `cpf`, `cnpj`, `cnpjFornecedora`, `numeroComprovante` and `idEstrangeiro`, plus the `valor` amount, carry that record's data. Nothing stands between the setters or the builder and the database. Whatever a screen or an import puts in those strings is what gets stored. The manifest service probably reads it back unchanged, since it loads these rows through `findByFatDoctoCControle` and builds the MDF-e from them.

There are three concrete weaknesses. First, the document numbers have no form imposed on them. A CPF typed as "123.456.789-01" is stored as that fourteen-character string, while the manifest wants eleven digits. Second, the record identifies the responsible party by CPF, CNPJ or foreign id, yet all three can be filled at once. The reader then has to guess which one wins. Third, the comment on `mdfeInfAnttTipo` admits a gap: builder-made objects leave the kind null, and the `nullable = false` column rejects them at flush time. The caller then gets a database constraint error instead of a sensible default.

The place this entity can fix all three for every caller is a JPA lifecycle callback. I add one method annotated with both `@PrePersist` and `@PreUpdate`. It first normalises and then validates. Doing it here rather than in the service means every path that saves the entity is covered. That includes a builder-made new record, an instance loaded and then merged, and anything another service persists later. Callbacks on a subclass run in addition to any the filial superclass may declare, so I give mine a distinctive name, `prepararGravacaoAntt`, to avoid clashing with something the superclass probably already has.

I considered custom setters instead, which Lombok would respect by skipping its own. But the builder and the all-args constructor assign the fields directly and bypass setters entirely, so setters would leave exactly the builder case open. I also considered `@Builder.Default` on the kind field. That fixes the builder default, but older Lombok versions lose the field initialiser in the no-arg constructor when it is used. The callback fills a null kind with CIOT at write time and sidesteps that question, so I update the field's comment to say so.

Normalisation is a private `normalizar` method. It sets the kind to CIOT when it is null. It reduces `ciot`, `cpf`, `cnpj` and `cnpjFornecedora` to digits, and it trims `idEstrangeiro`. A blank string in any of these becomes null, so an empty form field does not count as a filled document. A foreign id is not necessarily numeric, so it is only trimmed. `numeroComprovante` is left as it is, because nothing in this class says what form it takes.

For the digit stripping there is a corner case. If a value holds no digits at all, say "abc", reducing it to an empty string or to null would silently throw away what the user typed. Instead the helper keeps the trimmed text when stripping leaves nothing. A garbage CPF then still reaches validation and fails the length check rather than vanishing.

Validation is a private `validar` method. It counts how many of `cpf`, `cnpj` and `idEstrangeiro` are non-null after normalisation and refuses more than one. It requires a CPF to be exactly 11 characters long and both CNPJ fields to be exactly 14. It refuses a negative `valor`. The lengths live in two private static constants so the numbers are named once. Lombok's `@AllArgsConstructor` and `@Builder` ignore static fields, so the constructor signature callers may use stays the same. Failures throw `IllegalStateException` with a message naming the offending field. JPA providers propagate exceptions from lifecycle callbacks, so the save fails before any SQL runs. That is a deliberate, caller-visible change: data that used to be stored now raises an exception.

I keep the CIOT number out of the length rule. The class gives me no fixed size for it, and guessing one would risk rejecting valid data. It is only reduced to digits, like the other document numbers.

`merge` also needs attention. Its contract is that every field except id is overwritten, so nulls in the command clear stored values. I keep that, but call `normalizar()` just before returning `this`. The loaded instance then holds the same cleaned values it will have after flushing, and code comparing or reading it in the same transaction sees consistent data. One consequence is that a null kind in the command now becomes CIOT rather than null. The comment on `merge` gets mended to say this. I deliberately do not call `validar` from `merge`. Merging should not throw, and validation happens anyway when the update is flushed. The header comment of the class gets one sentence describing the save-time behaviour.

Two examples. A builder call setting only `cpf("123.456.789-01")` and a `valor` of 10.00 today leaves the kind null and fails at insert with a constraint violation. With the callback, the kind becomes CIOT, `cpf` becomes "12345678901", the count of identifiers is 1, the length is 11, and the row is inserted. Second, a record with `cnpj` "12.345.678/0001-90" and `idEstrangeiro` "  AB123  " is stored as typed today. With the new lines, `cnpj` becomes "12345678000190" and the foreign id becomes "AB123". Two identifiers are filled, so the persist throws with a message saying only one of CPF, CNPJ and foreign id may be given.

Nothing that callers pass today stops compiling. The constructors, the builder, the Lombok accessors and `merge` keep their signatures. The only new members are private or protected, and the lifecycle method takes no arguments, as JPA requires. The query service that returns lists of these entities keeps working. The values it hands back for rows written from now on are digit-only where they used to carry masks, which is what the manifest service should want.

A test should persist a builder-made instance without a kind and assert it comes back as CIOT. It should check that masked CPF and CNPJ values are stored as digits and that blank strings become null. Separate cases should assert an exception for two identifiers at once, for a 10-digit CPF, for a 13-digit `cnpjFornecedora`, for a letters-only CPF, and for a negative `valor`. A unit test of `merge` should check that merged document numbers are already normalised and that `merge` itself never throws on invalid data.

@@ -2,7 +2,9 @@
  * JPA entity for one row of fat_docto_mdfe_inf_antt: an ANTT information record attached to a
  * FatDoctoC document and scoped to a filial through its superclass. The enum field selects the
  * record kind, and the string and value fields hold that kind's data. merge copies an edited
- * instance's state onto a loaded one while keeping the loaded row's id.
+ * instance's state onto a loaded one while keeping the loaded row's id. Before every insert and
+ * update the entity fills the CIOT default, reduces document numbers to digits and rejects
+ * inconsistent identifiers, wrong CPF/CNPJ lengths and negative values.
  */
 package com.zalralia.domain.empresa;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -70,12 +74,17 @@
     
     /**
      * The CIOT default applies to the no-arg and filial constructors; builder-made objects leave
-     * this null unless it is set, which the non-null column rejects.
+     * this null unless it is set, and it is filled with CIOT before the row is written, so the
+     * non-null column never receives null.
      */
     @Column(nullable = false)
     @Enumerated(EnumType.STRING)
     private MdfeInfAnttTipo mdfeInfAnttTipo = MdfeInfAnttTipo.CIOT;
 
+    /**
+     * ciot, cpf, cnpj and cnpjFornecedora are stored as digits only and blank values as null;
+     * at most one of cpf, cnpj and idEstrangeiro may be filled. Both rules apply on save.
+     */
     private String ciot;
     private String cpf;
     private String cnpj;
@@ -83,6 +92,9 @@
     private String numeroComprovante;
     private BigDecimal valor;
     private String idEstrangeiro;
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
     
    
     /**
@@ -94,8 +106,9 @@
 
     
     /**
-     * Every field except id is overwritten, so null values in command clear the stored ones;
-     * returns this for chaining.
+     * Every field except id is overwritten, so null values in command clear the stored ones,
+     * except that a null kind falls back to CIOT; document numbers are normalised as they would
+     * be on save, but nothing is validated here. Returns this for chaining.
      */
     public FatMdfeAnttTipo merge(FatMdfeAnttTipo command) {
         this.setFilial(command.getFilial());
@@ -109,7 +122,69 @@
         this.numeroComprovante = command.getNumeroComprovante();
         this.valor = command.getValor();
         this.idEstrangeiro = command.getIdEstrangeiro();
+        normalizar();
         return this;
+    }
+
+    /**
+     * Runs before every insert and update: fills the default kind, normalises the document
+     * numbers and throws IllegalStateException when the data is inconsistent.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacaoAntt() {
+        normalizar();
+        validar();
+    }
+
+    private void normalizar() {
+        if (this.mdfeInfAnttTipo == null) {
+            this.mdfeInfAnttTipo = MdfeInfAnttTipo.CIOT;
+        }
+        this.ciot = somenteDigitos(this.ciot);
+        this.cpf = somenteDigitos(this.cpf);
+        this.cnpj = somenteDigitos(this.cnpj);
+        this.cnpjFornecedora = somenteDigitos(this.cnpjFornecedora);
+        this.idEstrangeiro = textoOuNulo(this.idEstrangeiro);
+    }
+
+    private void validar() {
+        int documentos = (cpf != null ? 1 : 0) + (cnpj != null ? 1 : 0) + (idEstrangeiro != null ? 1 : 0);
+        if (documentos > 1) {
+            throw new IllegalStateException("Informe apenas um entre CPF, CNPJ e identificação estrangeira");
+        }
+        if (cpf != null && cpf.length() != TAMANHO_CPF) {
+            throw new IllegalStateException("CPF deve ter " + TAMANHO_CPF + " dígitos: " + cpf);
+        }
+        if (cnpj != null && cnpj.length() != TAMANHO_CNPJ) {
+            throw new IllegalStateException("CNPJ deve ter " + TAMANHO_CNPJ + " dígitos: " + cnpj);
+        }
+        if (cnpjFornecedora != null && cnpjFornecedora.length() != TAMANHO_CNPJ) {
+            throw new IllegalStateException("CNPJ da fornecedora deve ter " + TAMANHO_CNPJ + " dígitos: " + cnpjFornecedora);
+        }
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalStateException("Valor não pode ser negativo: " + valor);
+        }
+    }
+
+    /**
+     * Keeps only the digits; text without any digit is returned trimmed so validation sees it.
+     */
+    private static String somenteDigitos(String texto) {
+        String limpo = textoOuNulo(texto);
+        if (limpo == null) {
+            return null;
+        }
+        String digitos = limpo.replaceAll("[^0-9]", "");
+        return digitos.isEmpty() ? limpo : digitos;
+    }
+
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
     
 }
